A series that is not given a new plot always lands in the chart's first plot. Once a chart has a second plot, for example one for an indicator, addSeries cannot put another series beside what is already there. Callers should be able to say which existing plot receives the series. Calls that name no plot should keep using the first one.

When newPlot is false, addSeries looks up its target with chart.getPlots().get(0), so the first plot is the only existing one it can reach. When newPlot is true, it builds a fresh ChartPlot and appends it to the chart. A chart can therefore gain a second and third plot through this class, but afterwards nothing more can be added to them through it. A caller who wants a signal line next to an indicator in the second plot has to choose between the first plot, which is the wrong panel, and yet another new one.

The limit is just that literal zero. The lines after the lookup work on whatever chartPlot holds, starting with its bindings, so the merge or separate choice should carry over to any plot unchanged. I want the position to be a parameter of a longer addSeries, with the existing six-argument form delegating to it and passing 0. Taking a ChartPlot object is the other obvious shape, but then a caller could hand over a plot belonging to a different chart, and nothing here would notice. An index is always resolved against the chart that was passed in, and it matches how the code picks its plot already.

Take a chart with two plots and a call with newPlot false and separateCollection false. Under the present code the series goes to the plot at index 0, whatever the caller intended. With the new parameter set to 1, the lookup becomes get(1), and the series joins the collection of that plot's first binding, or gets a collection of its own if that plot has no binding. The same call in its six-argument form still resolves to get(0). That matters because ChartSectionLayout and several tests use that form, and addLineSeries is called widely with its own newPlot flag.

Two edges need a decision. With newPlot true there is no existing plot to choose, so the index is ignored and the new plot is still appended; I state that in the Javadoc rather than giving the number a second meaning as an insertion position. An index the chart does not have, such as 1 on a chart with one plot, is left to the list's own get, which is how an empty chart is treated today for index 0. Falling back to the first plot would hide the mistake and draw the series in the wrong panel. The cast still applies, so the chosen plot has to be a ChartPlot, and the comment there should say so instead of speaking of the first plot. The class header also mentions only the first plot and needs the same correction.

A test should build a chart with two plots, add a series at index 1, and check that the second plot's bindings receive it while the first plot's stay as they were. It should also pin that the six-argument form still fills the first plot, and that an index past the end fails rather than landing elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Creates charts, adds series to them, and moves a chart's visible domain so the newest data
  * points are in view. createChartFor picks the chart type for a dataset. addSeries wraps a series
- * with a renderer and places it in a new plot or in the chart's first plot. updateLatestMarker
+ * with a renderer and places it in a new plot or in one the chart already has. updateLatestMarker
  * finds the drawing whose series reaches furthest right and passes it to scrollToLatest. Each
  * series' length and last X values are read while that series' write lock is held.
  */
@@ -40,13 +40,24 @@
 public final class SeriesBuilder {
 
     /**
+     * Adds the series to a new plot, or to the chart's first plot when newPlot is false. In the
+     * second case the chart must already have a plot.
+     */
+    public static void addSeries(final Chart chart, final ChartSeries series, final Color2 color, final String rendererName, final boolean separateCollection, final boolean newPlot) {
+    	addSeries(chart, series, color, rendererName, separateCollection, newPlot, 0);
+    }
+
+    /**
      * Wraps the series in a group of one, then places it in one of three ways. With newPlot, a new
-     * plot is appended. Otherwise the chart's first plot receives it, merged into the first
+     * plot is appended. Otherwise the plot at plotIndex receives it, merged into that plot's first
      * binding's collection, or as a new collection when separateCollection is true or no binding
-     * exists. rendererName is used only when the series is neither OHLC nor labelled. Without
-     * newPlot the chart must already have a plot, because get(0) is called on its plot list.
-     */
-    public static void addSeries(final Chart chart, final ChartSeries series, final Color2 color, final String rendererName, final boolean separateCollection, final boolean newPlot) {
+     * exists. rendererName is used only when the series is neither OHLC nor labelled.
+     *
+     * @param plotIndex
+     *            The position in the chart's plot list of the plot that receives the series. The
+     *            chart must already have a plot there. Ignored when newPlot is true.
+     */
+    public static void addSeries(final Chart chart, final ChartSeries series, final Color2 color, final String rendererName, final boolean separateCollection, final boolean newPlot, final int plotIndex) {
     	SeriesGroup group = null;
 
     	if (series instanceof OhlcDataset) {
@@ -79,8 +90,8 @@
         chart.addPlot(newChartPlot);
     	}
     	else {
-        // The cast requires the first plot to be a ChartPlot.
-        final ChartPlot chartPlot = (ChartPlot) chart.getPlots().get(0);
+        // The cast requires the chosen plot to be a ChartPlot.
+        final ChartPlot chartPlot = (ChartPlot) chart.getPlots().get(plotIndex);
 
         if (!separateCollection) {
 	          final List aenderungsliste = chartPlot.getBindings();
